A download that breaks off midway destroys whatever was at the destination. The target file is opened for overwriting before the body has arrived, so a dropped connection leaves a truncated file under the final name and loses the earlier good copy. Anyone opening that path later cannot tell it from a finished download.

The destination should only ever hold its previous content or the complete new download. Failed downloads, including refused requests, should leave no partial data or open response behind. If finished data cannot be put in place, that must surface as an error. Existing calls stay the same.

The weakness is in the last step of downloadSync. It opens a FileOutputStream directly on the destination and copies the response body into it. Opening the stream already empties an existing file, before a single byte of the new body has been written. The use block closes the stream if the copy fails, but closing is all it does: the bytes that made it to disk stay there under the final name.

A concrete case: the destination holds a good 400,000 byte document, and a refresh loses its connection after about 150,000 bytes. Under the present lines IOUtils.copy throws, the exception goes out, and the destination is now a fragment of at most 150,000 bytes. The old document is gone. With no previous file, the outcome is a fragment where there should be nothing. An existence check afterwards says yes in both cases, which makes the leftover worse than a plain failure.

The cure is to keep the incoming bytes away from the final name until all of them are there. I stream the body into a part file and rename it over the target after the copy and the close have both succeeded. In the example, the refresh still fails with the same exception from the copy, but the 400,000 byte document is untouched and the part file is deleted. When the copy completes, the target switches to the new content in one step.

The simpler alternative is to delete the destination when the copy throws. That removes the fragment but still loses the previous good copy, and a reader that opens the path during the transfer still sees half a file. Holding the body in memory first would avoid the fragment too, but the 15 minute read timeout suggests that slow and possibly large transfers are expected, so I do not want memory use to grow with file size.

The part file has to live in the target's own directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the target, so a bare relative name also resolves to a real directory. The name comes from File.createTempFile rather than being derived from the target. The running downloads are keyed by URL, so two different URLs can be saved to the same target at once, and a fixed part name would let them write into each other. With separate names each finishes its own file and the later rename wins with a whole document.

File.renameTo returns false instead of throwing, so ignoring its result would report a successful download while the target still held old content. I turn false into an IOException that names both paths. The removal of the part file sits in a finally block, which covers a failed copy and a failed rename alike; after a successful rename the path no longer exists and the delete has no effect.

The refused request belongs to the same clean-up. For a 404, the present check throws before the file is opened, so the target is already safe there, but nothing in these lines closes the response. I wrap both the status check and the write in use on the body, so it is closed whether the request is refused, the copy breaks or everything works. The exception type and its text for an unsuccessful status stay as they are, and the check still comes before any file is created.

For callers the signatures do not move. NorranexPdfFormView passes a URL, a result file and a client to download, and that call compiles and behaves as before on success: the content is at the path it asked for by the time downloadSync returns. Two side effects are worth knowing. Replacing an existing file briefly needs room for both copies, and the directory must allow new files. A process killed in the middle of a copy can also leave a stray part file, since finally never runs; I accept that, because the stray carries its own name and cannot pass for the finished document.

Tests should pin the target rather than the part file's name. One should serve a body that breaks off midway with an existing target and check that the old bytes survive and the directory holds nothing extra; another should do the same with no target and expect none afterwards. A 404 should give the current exception and leave the directory unchanged. A normal download over an existing longer file should end with exactly the new bytes. Making the target a non-empty directory is a cheap way to force the rename to fail and check that an IOException comes out and the part file is gone.

@@ -2,23 +2,30 @@
  * Downloads a URL into a file on the IO scheduler and shares one ReplaySubject per URL. Concurrent
  * calls for the same URL join the running download, and late subscribers still receive its (url,
  * file) pair. The map entry is removed on success or error, so a later call starts a new download.
- * downloadSync performs the blocking fetch and copy.
+ * downloadSync performs the blocking fetch. The body goes into a part file beside the target and is
+ * renamed over the target only when complete, so a failed download leaves the target as it was.
  */
 package com.solrafen.norranex.network
 
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.apache.commons.io.IOUtils
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.subjects.ReplaySubject
 
 object AsyncFileDownloader {
+
+    // Naming of the files that hold a body while it is still arriving
+    private const val PART_FILE_PREFIX = "download"
+    private const val PART_FILE_SUFFIX = ".part"
 
     private val downloadSubjects = HashMap<String, ReplaySubject<Pair<String, File>>>()
 
@@ -74,15 +81,39 @@
 
         response = httpClient.newCall(request).execute()
 
-        // A non-2xx status throws here, which reaches doOnError and then the subject's
-        // subscribers.
-        if (!response.isSuccessful) {
-            throw Exception("Request unsuccessful. Error loading file " + url)
+        // use closes the body on every path, also when the status is refused and nothing is read.
+        response.body().use { body ->
+            // A non-2xx status throws here, which reaches doOnError and then the subject's
+            // subscribers. No part file exists at this point.
+            if (!response.isSuccessful) {
+                throw Exception("Request unsuccessful. Error loading file " + url)
+            }
+
+            writeToTarget(body, file)
         }
+    }
 
-        // Overwrites the file, and use closes the stream even if the copy fails.
-        FileOutputStream(file).use {
-            IOUtils.copy(response.body().byteStream(), it)
+    // Streams the body into a part file and renames it over the target once the copy is complete.
+    // Until then the target keeps whatever it held before, or stays absent.
+    private fun writeToTarget(body: ResponseBody, target: File) {
+        // The part file sits in the target's own directory, because a rename is only dependable
+        // within one file system. Its name is new for each call, so two URLs saved to the same
+        // target never write into each other's part file.
+        val directory = target.absoluteFile.parentFile
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+
+        try {
+            FileOutputStream(partFile).use {
+                IOUtils.copy(body.byteStream(), it)
+            }
+
+            // renameTo reports a failure through its result, not through an exception.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move " + partFile + " to " + target)
+            }
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            partFile.delete()
         }
     }
 }
